In MsgSendHandler, marking a message as sending or failed, marking an already uploaded file as sent, and storing the server's message after an upload each spell out their write twice: once for a realm already inside a transaction and once for a realm that is not. The copies must be kept identical by hand, and a fix to one can easily miss the other. State each of these writes once, with the rule about open transactions decided in a single place. What gets stored must not change. The handling of the server's reply to a sent message is out of scope.

Each of these writes starts by asking realm.isInTransaction. If the answer is yes, it does its work straight away; if not, it does the same work inside realm.executeTransaction. The question is legitimate, because Realm refuses a nested write transaction and a caller may or may not hold one already. The trouble is that the work itself is typed out under both answers, so four writes exist as eight bodies.

The cost is largest in the upload callback. There the body finds the pending record, checks that it is valid, deletes it and stores the server's message. If someone changes the deletion in one branch and forgets the other, the result depends on whether a transaction happens to be open, which is hard to notice. The two state helpers are smaller, but they differ from each other only in SENDING versus SEND_FAILED, and that one difference is buried in repeated scaffolding.

I want one private function, inWriteTransaction, that takes the realm and a block. It calls the block directly when a transaction is open and wraps it in executeTransaction when none is. Each write then passes its body once. The function sits next to markSending and markFailed, and since FileUploadCallback is an inner class it can call it as it already calls markFailed's neighbour findMsgByKey. The comment about nested transactions in the already-uploaded branch moves to the function, where the decision now lives.

The state helpers suggest another route: a single function taking the key and the target state. That would fold those two together, but it would do nothing for the file branch or the upload callback, which write more than a state. Opening a transaction unconditionally would be shorter still, but it would fail for a caller who already holds one. Sharing the transaction decision covers all four writes and leaves markSending and markFailed with the names and parameters they have.

Take markFailed with key "k1", a stored record in SENDING, and no transaction open. Today the else branch runs, executeTransaction opens a transaction, the record is looked up and its state becomes SEND_FAILED. With the shared function, isInTransaction is still false, executeTransaction still opens the transaction, and the block does the same lookup and assignment. If a transaction is open, the block runs inside it and nothing is committed until its owner commits, just as now. If "k1" has no record, the safe call skips the assignment in both versions.

For the upload callback, suppose the pending key is "p1" and the server's message has key "s9". Today, outside a transaction, the valid "p1" record is deleted and the server's message is handed to MsgHelper.addOrUpdate within the same transaction. The single body keeps that order and that grouping, so the deletion and the store still succeed or fail together. If "p1" is already gone, the deletion is skipped and the server's message is stored anyway. An exception thrown by the block goes through executeTransaction as before, or straight to the owner of an open transaction.

The block is typed to return Unit, and two of the bodies end in a call to addOrUpdate, whose result is ignored today as well; Kotlin drops it there without extra code. The opening comment says every write helper checks isInTransaction, which would no longer describe markSending and markFailed, so it has to point at the shared function. It says most writes go that way, because the replacement made after a server reply keeps its own check. That path probably carries its own conflict handling and deserves a separate look.

Tests should pin down both modes for each write: called with no transaction open, the change is committed on return; called inside one, no nested-transaction error occurs and cancelling the outer transaction undoes it. For the upload, a test should also check that the pending record is gone and the server's one exists, including when the pending record was missing beforehand. NewMessageSenderService only constructs the handler and calls sendTask, so it needs no change.

@@ -4,8 +4,9 @@
  * Realm under a random UUID key. It then hands the Msg to the connection's nimbus client or, for
  * files, to the Uploader. The record moves to SENDING or SEND_FAILED through markSending and
  * markFailed. The reply and upload callbacks open their own realm and replace the pending record
- * with one carrying the server's key. Every write helper checks isInTransaction because Realm does
- * not allow nested write transactions, so callers may or may not already hold one.
+ * with one carrying the server's key. Writes check isInTransaction first, most of them through
+ * inWriteTransaction, because Realm does not allow nested write transactions, so callers may or
+ * may not already hold one.
  */
 package com.dradarix.horcrux.ui.chat.sender.handler
 
@@ -285,16 +286,9 @@
         markSending(realm, msgKey)
         // a file that already has a remote url needs no upload, it is only marked as sent
         if (msg.file?.url?.startsWith("http://") == true || msg.file?.url?.startsWith("https://") == true) {
-            // Realm does not allow nested write transactions, so the write happens directly when
-            // one is already open.
-            if (realm.isInTransaction) {
+            inWriteTransaction(realm) {
                 msg.state = MsgState.SENT
                 MsgHelper.addOrUpdate(realm, msg)
-            } else {
-                realm.executeTransaction {
-                    msg.state = MsgState.SENT
-                    MsgHelper.addOrUpdate(realm, msg)
-                }
             }
             return
         }
@@ -322,26 +316,28 @@
      * same pattern with SEND_FAILED.
      */
     private fun markSending(realm: Realm, key: String) {
-        if (realm.isInTransaction) {
+        inWriteTransaction(realm) {
             val msg = findMsgByKey(realm, key)
             msg?.state = MsgState.SENDING
-        } else {
-            realm.executeTransaction {
-                val msg = findMsgByKey(realm, key)
-                msg?.state = MsgState.SENDING
-            }
         }
     }
 
     private fun markFailed(realm: Realm, key: String) {
-        if (realm.isInTransaction) {
+        inWriteTransaction(realm) {
             val msg = findMsgByKey(realm, key)
             msg?.state = MsgState.SEND_FAILED
+        }
+    }
+
+    /**
+     * Runs block directly when realm already has a write transaction open, and in a transaction of
+     * its own otherwise, because Realm does not allow nested write transactions.
+     */
+    private fun inWriteTransaction(realm: Realm, block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
         } else {
-            realm.executeTransaction {
-                val msg = findMsgByKey(realm, key)
-                msg?.state = MsgState.SEND_FAILED
-            }
+            realm.executeTransaction { block() }
         }
     }
 
@@ -463,20 +459,12 @@
                 // changes to the server's key.
                 msg.file = response.result
                 teamContext.realmInstance().use { realm ->
-                    if (realm.isInTransaction) {
+                    inWriteTransaction(realm) {
                         val imageMsg = findMsgByKey(realm, msgKey)
                         if (imageMsg != null && imageMsg.isValidRealmModel()) {
                             imageMsg.deleteFromRealm()
                         }
                         MsgHelper.addOrUpdate(realm, msg)
-                    } else {
-                        realm.executeTransaction {
-                            val imageMsg = findMsgByKey(realm, msgKey)
-                            if (imageMsg != null && imageMsg.isValidRealmModel()) {
-                                imageMsg.deleteFromRealm()
-                            }
-                            MsgHelper.addOrUpdate(realm, msg)
-                        }
                     }
                 }
             }
